The next-prayer countdown on the home screen needs a rework. It is driven by a background java.util.Timer whose phase is arbitrary, so the seconds digit changes up to a second late, and an update already handed to the main thread can still run after the screen has stopped. The name and time of the next prayer come from two copies of the same if-chain. During an athan the region line shows "Daerah none" when the state is unknown. The countdown should tick in step with the clock, stop cleanly, and show a sensible region.

The countdown today works like this. onStart builds a fresh java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000 ms. Each run, on the Timer's own thread, posts a lambda to mHandler, which calls setNextPrayerTime on the main thread. onStop and onDestroy both cancel and purge the timer and set the field to null, each inside a try/catch that prints the stack trace. mHandler is created in onCreateView and bound to the main looper.

The first weakness is phase. The Timer starts whenever onStart happens to run, so its ticks land at a fixed offset inside each wall-clock second. AthanService.refreshTime fills missing_hours_to_nextPrayer, missing_minutes_to_nextPrayer and missing_seconds_to_nextPrayer, and it probably works from the current time in whole seconds. Suppose the fragment starts at 11:59:59.700 with fajr four hours away. The ticks then fall at .700 of every second, and the display changes 700 ms after the real second boundary. Because a fixed-rate timer catches up after a stall by firing its missed runs back to back, a busy main thread can also get several posts at once and then a gap, so one digit can be skipped. With a ticker that reschedules itself for the next whole second, the same start gives a first tick at once, then ticks just after 12:00:00.000, 12:00:01.000 and so on. The digit changes in step with the clock.

The second weakness is stopping. cancel and purge on the Timer stop future TimerTask runs, but they cannot reach a Runnable that the last run has already posted to mHandler. That Runnable still calls setNextPrayerTime after onStop and writes to views that are no longer on screen. If both the scheduling and the work live on the main-thread Handler, one removeCallbacks call in onStop drops the pending tick. Since onStop, onStart and every tick all run on the main thread, no tick can be halfway through when onStop runs. I therefore need no extra flag, and the try/catch blocks around the timer teardown go away because nothing in removeCallbacks throws a checked exception.

I considered keeping the Timer and only correcting its start delay to the next second boundary. That still leaves two threads and the stale post. A Handler is what the file already uses to reach the UI, so moving the whole loop onto it with postDelayed removes java.util.Timer and java.util.TimerTask from the imports and from the lifecycle code. I compute the delay as 1000 minus System.currentTimeMillis() modulo 1000, which is always between 1 and 1000 ms. A tick that lands exactly on a boundary simply waits a full second.

mHandler moves to a final field initialised with new Handler(Looper.getMainLooper()) at construction. The ticker Runnable is a final field too, and it reposts itself through mHandler, so the Handler must exist whenever onStart, onStop or onDestroy might run. That includes onDestroy for a fragment whose view was never built. The assignment in onCreateView goes, and the field comment that says the Handler is bound in onCreateView for the Timer's thread has to be rewritten. So does the file header, which names the Timer.

onStart now calls removeCallbacks before post. That guarantees only one chain of ticks, even if the lifecycle ever delivers onStart twice without an onStop in between. onStop and onDestroy share a small stopTicker helper that calls removeCallbacks. Calling it twice is harmless, which covers the old "already null" comment in onDestroy without needing a null field at all.

The name and time lookups are the other half of the rework. getNextPrayerName and getNextPrayerTime each compare AthanService.actualPrayerCode against 1020 to 1025 in separate chains. Each reads the static field on its own, so the two chains can drift apart in any future edit. I replace the comparisons with one table of codes, PRAYER_CODES, and a parallel table of name resources in the order fajr, shorouk, dhuhr, asr, maghrib, ishaa. nextPrayerIndex scans the codes with ==, which compiles whether actualPrayerCode is an int, a long or a boxed Integer. It returns the position or -1. setNextPrayerTime resolves the index once per tick and passes it to both helpers, so the name and time shown on one tick always belong to the same prayer.

I considered computing the index as actualPrayerCode minus 1020. That assumes the field is an int and that the codes stay contiguous, and the loop assumes neither. The Friday rule stays as it was. When the index is the dhuhr position and GregorianCalendar says today is FRIDAY, the name resource becomes R.string.jumuah. The time getter needs no such case because jumuah uses getDuhrFinalTime. getNextPrayerTime becomes a switch over the index with a default of "". DUHR_INDEX is a static final int literal, so it is legal as a case label.

An unknown code behaves exactly as before. Both helpers return an empty string, so the non-athan branch still shows "Selanjutnya " followed by nothing, with an empty time. The countdown format "- 01:05:09 -" through formatter is untouched.

The region line is the last piece. While ifActualSalatTime is true, missing_time gets "Daerah " plus UserConfig's state, even when the state is the literal "none". getData treats "none" in any case as unknown. Take a location with state "none", city "Bogor" and country "Indonesia". The home card shows "Daerah none" for the whole athan window. I add getRegionLabel, which tries state, then city, then country. It skips any part that equals "none" ignoring case or that is blank. For that example it gives "Daerah Bogor". When state is known, the result is identical to today's text. When all three are unknown it returns an empty string rather than inventing a label. It calls equalsIgnoreCase directly, just as getData does, because getData already relies on those getters returning non-null strings.

The setText calls outside these helpers are unchanged. So are the missing_time.setSelected(true) marquee selection, the initial setNextPrayerTime call in onCreateView, onResume and the lastReadContainer code. Nothing outside this class refers to nextPrayer_timer, mHandler, getNextPrayerName or getNextPrayerTime, since they are all private. Changing their shapes therefore breaks no callers, and the public formatter field stays as it is.

A test should pin down several things. nextPrayerIndex should return 0 through 5 for 1020 through 1025 and -1 for anything else. getNextPrayerName of the dhuhr index should give the jumuah string on a Friday and the duhr string otherwise. getNextPrayerTime of -1 should be an empty string. Under a Robolectric clock, after onStop, advancing the main looper by several seconds must leave missing_time unchanged. After onStart, the first tick after the initial one should arrive at the next whole-second boundary. getRegionLabel should give "Daerah Bogor" for the state-none example and an empty string when every part is "none".

@@ -3,9 +3,10 @@
  * to the next prayer, a card with the last-read Quran verse plus copy and share buttons, and five
  * menu entries that open other screens or call back into HomeActivity. onCreateView finds the
  * views first and only then fills them through setNextPrayerTime, getData and lastReadContainer,
- * which write to those fields. The countdown reads static AthanService state; a Timer started in
- * onStart posts setNextPrayerTime to a main-thread Handler every second until onStop or onDestroy
- * cancels it. onResume refreshes the location, date and verse and starts the services of the
+ * which write to those fields. The countdown reads static AthanService state; a ticker posted on
+ * a main-thread Handler in onStart calls setNextPrayerTime just after each wall-clock second
+ * until onStop or onDestroy removes it. onResume refreshes the location, date and verse and
+ * starts the services of the
  * enabled widgets.
  */
 package pt.lanvolix.jadwalsholatdanadzanotomatis.fragment;
@@ -36,8 +37,6 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pt.lanvolix.jadwalsholatdanadzanotomatis.App;
 import pt.lanvolix.jadwalsholatdanadzanotomatis.R;
@@ -76,10 +75,10 @@
 
     private HomeActivity baseActivity;
     /**
-     * Bound to the main looper in onCreateView so the Timer's background thread can hand view
-     * updates to the UI thread.
-     */
-    private Handler mHandler;
+     * Bound to the main looper when the fragment is created, so the countdown ticker always runs
+     * on the UI thread and can be removed in onStop or onDestroy even if no view was built.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TextViewSFProDisplayRegular missing_time, tvDate, missing_salat, txt_location;
     /**
@@ -103,14 +102,35 @@
 
     LinearLayout menu1, menu2, menu3, menu4, menu5;
 
-    //refreshes the next prayer countdown every second
-    private Timer nextPrayer_timer;
+    /**
+     * Prayer codes used by AthanService, in the order fajr, shorouk, dhuhr, asr, maghrib and
+     * ishaa. PRAYER_NAMES follows the same order, so one position gives both name and time.
+     */
+    private static final int[] PRAYER_CODES = {1020, 1021, 1022, 1023, 1024, 1025};
+    private static final int[] PRAYER_NAMES = {R.string.fajr, R.string.shorouk, R.string.duhr,
+            R.string.asr, R.string.maghrib, R.string.ishaa};
+    // Position of dhuhr in the tables above; on Friday it is shown as jumuah.
+    private static final int DUHR_INDEX = 2;
+    // Milliseconds in one countdown step.
+    private static final long TICK_MS = 1000;
+
+    //refreshes the next prayer countdown just after every wall-clock second
+    private final Runnable nextPrayerTicker = new Runnable() {
+        @Override
+        public void run() {
+            setNextPrayerTime();
+            // Wait until the next whole second of the wall clock, so the seconds shown change in
+            // step with the clock instead of at whatever phase onStart happened to run. The delay
+            // is always between 1 and TICK_MS.
+            long delay = TICK_MS - (System.currentTimeMillis() % TICK_MS);
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home1, container, false);
-        mHandler = new Handler(Looper.getMainLooper());
         app = (App) baseActivity.getApplication();
         prefManager = new PrefManager(baseActivity);
 
@@ -328,16 +348,19 @@
         // depend only on those fields.
         AthanService.refreshTime();
 
+        // The prayer code is resolved once per tick, so the name and the time shown together
+        // always belong to the same prayer.
+        int index = nextPrayerIndex();
+
         //if athan time is active
         if (AthanService.ifActualSalatTime) {
             missing_salat.setText(baseActivity.getResources().getString(R.string.its_the_hour_of));
-            missing_to.setText(getNextPrayerName());
-            String address = "Daerah " + UserConfig.getSingleton().getState();
-            missing_time.setText(address);
+            missing_to.setText(getNextPrayerName(index));
+            missing_time.setText(getRegionLabel());
         } else {
             //set the time to the next athan
-            missing_salat.setText("Selanjutnya " + getNextPrayerName());
-            missing_to.setText(getNextPrayerTime());
+            missing_salat.setText("Selanjutnya " + getNextPrayerName(index));
+            missing_to.setText(getNextPrayerTime(index));
             missing_time.setText("- " + formatter.format(AthanService.missing_hours_to_nextPrayer)
                     + ":"
                     + formatter.format(AthanService.missing_minutes_to_nextPrayer)
@@ -348,59 +371,82 @@
     }
 
     /**
-     * Finds the name of the prayer given by the actual prayer code
+     * Finds the position of the actual prayer code in PRAYER_CODES
      *
-     * @return the salat name, or an empty string for an unknown code
-     */
-    private String getNextPrayerName() {
-        // Codes 1020 to 1025 map in order to fajr, shorouk, dhuhr, asr, maghrib and ishaa. Dhuhr
-        // becomes jumuah when the device calendar says today is Friday.
-        String strName = "";
-        if (AthanService.actualPrayerCode == 1020) {
-            strName = baseActivity.getResources().getString(R.string.fajr);
-        } else if (AthanService.actualPrayerCode == 1021) {
-            strName = baseActivity.getResources().getString(R.string.shorouk);
-        } else if (AthanService.actualPrayerCode == 1022) { //next athan is duhr
-            //on friday duhr is jumuah
-            if (new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                strName = baseActivity.getResources().getString(R.string.jumuah);
-            } else { //if its not day of algomoa then set alduhr
-                strName = baseActivity.getResources().getString(R.string.duhr);
-            }
-        } else if (AthanService.actualPrayerCode == 1023) {
-            strName = baseActivity.getResources().getString(R.string.asr);
-        } else if (AthanService.actualPrayerCode == 1024) {
-            strName = baseActivity.getResources().getString(R.string.maghrib);
-        } else if (AthanService.actualPrayerCode == 1025) {
-            strName = baseActivity.getResources().getString(R.string.ishaa);
-        }
-        return strName;
-    }
-
-    /**
-     * Finds the time of the prayer given by the actual prayer code
+     * @return 0 for fajr up to 5 for ishaa, or -1 for an unknown code
+     */
+    private int nextPrayerIndex() {
+        for (int i = 0; i < PRAYER_CODES.length; i++) {
+            if (AthanService.actualPrayerCode == PRAYER_CODES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the name of the prayer at the given position
      *
-     * @return the salat time, or an empty string for an unknown code
-     */
-    private String getNextPrayerTime() {
-        // Uses the same codes as getNextPrayerName and returns the matching final time string from
-        // AthanService.prayerTimes. Friday needs no special case here because jumuah uses the
-        // dhuhr time getter.
-        String time = "";
-        if (AthanService.actualPrayerCode == 1020) {
-            time = AthanService.prayerTimes.getFajrFinalTime();
-        } else if (AthanService.actualPrayerCode == 1021) {
-            time = AthanService.prayerTimes.getShorou9FinalTime();
-        } else if (AthanService.actualPrayerCode == 1022) { //next athan is duhr
-            time = AthanService.prayerTimes.getDuhrFinalTime();
-        } else if (AthanService.actualPrayerCode == 1023) {
-            time = AthanService.prayerTimes.getAsrFinalTime();
-        } else if (AthanService.actualPrayerCode == 1024) {
-            time = AthanService.prayerTimes.getMaghribFinalTime();
-        } else if (AthanService.actualPrayerCode == 1025) {
-            time = AthanService.prayerTimes.getIshaaFinalTime();
-        }
-        return time;
+     * @param index position from nextPrayerIndex
+     * @return the salat name, or an empty string for an unknown position
+     */
+    private String getNextPrayerName(int index) {
+        if (index < 0 || index >= PRAYER_NAMES.length) {
+            return "";
+        }
+        int nameId = PRAYER_NAMES[index];
+        //on friday duhr is jumuah
+        if (index == DUHR_INDEX
+                && new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            nameId = R.string.jumuah;
+        }
+        return baseActivity.getResources().getString(nameId);
+    }
+
+    /**
+     * Finds the time of the prayer at the given position
+     *
+     * @param index position from nextPrayerIndex
+     * @return the salat time, or an empty string for an unknown position
+     */
+    private String getNextPrayerTime(int index) {
+        // Returns the matching final time string from AthanService.prayerTimes. Friday needs no
+        // special case here because jumuah uses the dhuhr time getter.
+        switch (index) {
+            case 0:
+                return AthanService.prayerTimes.getFajrFinalTime();
+            case 1:
+                return AthanService.prayerTimes.getShorou9FinalTime();
+            case DUHR_INDEX:
+                return AthanService.prayerTimes.getDuhrFinalTime();
+            case 3:
+                return AthanService.prayerTimes.getAsrFinalTime();
+            case 4:
+                return AthanService.prayerTimes.getMaghribFinalTime();
+            case 5:
+                return AthanService.prayerTimes.getIshaaFinalTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the region line shown while an athan is running. State is preferred, then city, then
+     * country; a part holding "none" in any case, or only blanks, is skipped. When all three are
+     * unknown the line is left empty instead of showing the word none.
+     *
+     * @return "Daerah " followed by the first known part, or an empty string
+     */
+    private String getRegionLabel() {
+        String[] parts = {UserConfig.getSingleton().getState(),
+                UserConfig.getSingleton().getCity(),
+                UserConfig.getSingleton().getCountry()};
+        for (String part : parts) {
+            if (!part.equalsIgnoreCase("none") && !part.trim().isEmpty()) {
+                return "Daerah " + part;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -426,49 +472,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh Timer is made on each start, because onStop cancels the old one and a cancelled
-        // Timer cannot schedule again.
-        nextPrayer_timer = new Timer();
-        // The first run is immediate (delay 0), then runs repeat every 1000 ms at a fixed rate on
-        // the Timer's own thread. The post moves setNextPrayerTime onto the main thread, since
-        // views may only be touched there.
-        nextPrayer_timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(() -> setNextPrayerTime());
-            }
-        }, 0, 1000);
+        // Any tick still queued from an earlier start is dropped before the first one is posted,
+        // so only one chain of ticks is ever running. The first tick runs at once on the main
+        // thread; each tick then schedules the next one itself.
+        mHandler.removeCallbacks(nextPrayerTicker);
+        mHandler.post(nextPrayerTicker);
+    }
+
+    /**
+     * Removes the pending countdown tick. Ticks and lifecycle calls all run on the main thread, so
+     * once this returns no further setNextPrayerTime call happens until the next onStart. Calling
+     * it again when nothing is queued does nothing.
+     */
+    private void stopTicker() {
+        mHandler.removeCallbacks(nextPrayerTicker);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Cancel stops future runs and purge drops the cancelled task. Nulling the field makes
-            // the matching check in onDestroy skip a timer that is already stopped.
-            if (nextPrayer_timer != null) {
-                nextPrayer_timer.cancel();
-                nextPrayer_timer.purge();
-                nextPrayer_timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Stops a timer still held when the fragment is destroyed; after onStop the field is
-            // already null and this block does nothing.
-            if (nextPrayer_timer != null) {
-                nextPrayer_timer.cancel();
-                nextPrayer_timer.purge();
-                nextPrayer_timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After onStop nothing is queued any more and this does nothing.
+        stopTicker();
     }
 }
